The builder exists so that chained option calls keep the subclass type, but almost every override still declares `BaseRequestOptions`, `RequestBuilder` or `Object` as its return type. At compile time the `GlideRequestBuilder` type and its transcode type parameter are lost after the first option call. Callers have to cast the result before they can chain another call, as the profile image view does after sizing a bitmap request. The overrides should expose `GlideRequestBuilder<TranscodeType>` directly, so chains type-check without casts. Code that already casts must keep compiling and behave as it does now.

Every override here except `t` and `p` follows one pattern. It calls a superclass method, casts the result to `GlideRequestBuilder`, and then returns it through a signature copied from the superclass. So `d`, `e`, `h`, `i`, `k`, `l`, `o`, `c` and `a` declare `BaseRequestOptions`, `q`, `r`, `t` and `p` declare `RequestBuilder`, and `clone` declares `Object`. At runtime the returned object is always a `GlideRequestBuilder`. For `t` and `p` it is `this`, and for the rest it is the checked cast. The compiler only sees the declared type, though. The class comment promises that chained option calls keep the subclass type, and at the type level that promise is not kept.

The effect shows up at call sites. A bitmap request of type `GlideRequestBuilder<Bitmap>` calls `h(viewSize, viewSize)` and gets back something statically typed as `BaseRequestOptions`. The code then has to write `(GlideRequestBuilder) bitmapGlideRequest.h(viewSize, viewSize)` before it can call `p(listener)`, which is declared on the request builder side and is probably not reachable through `BaseRequestOptions`. The cast also drops the `Bitmap` argument, so the variable becomes raw and any later mistakes about the transcode type go unchecked. Calling `h(100, 100).p(listener)` as one expression does not compile today.

The cause is local to this file: the return types were never narrowed. Java allows an override to declare a subtype of the overridden method's return type. `GlideRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder`, `BaseRequestOptions` and `Object`, so every signature can be narrowed without breaking the override relationship. The current signatures compile against the superclass, so the superclass return types are at least as wide as what is declared here. Narrowing can only make them more specific.

I could instead add separate typed wrapper methods next to the overrides. The overrides already do the casting, though, and a second set of names would leave callers two ways to do the same thing. I could also leave the signatures alone and rely on callers to cast, but that is the very awkwardness the class was written to remove. Narrowing the existing signatures fixes the problem in the one place it comes from and adds no names.

Inside the bodies I want the cast to name the parameterized type, `(GlideRequestBuilder<TranscodeType>)`, instead of the raw type. It is still an unchecked cast, because the superclass methods return raw types, so one warning either way. But the expression then matches the declared return type and does not rely on a raw-to-generic conversion at the return. What happens at runtime does not change: the cast still checks against `GlideRequestBuilder` and still throws the same `ClassCastException` in the situation where it would today.

For `t` and `p` the bodies already return `this`. Only the signature changes there, because `this` already has type `GlideRequestBuilder<TranscodeType>`. `t` keeps setting `X` and `Z` without calling the superclass. `p` keeps calling `super.p(listener)` for its effect and discarding the result. `a` keeps forwarding to `super.q(options)`. Its comment stays accurate, as does the comment on `clone` about sharing `c()`'s body. `clone` now returns `GlideRequestBuilder<TranscodeType>` instead of `Object`. It never calls `Object.clone`, so nothing about `Cloneable` comes into play.

Existing callers keep compiling. `(GlideRequestBuilder) bitmapGlideRequest.h(viewSize, viewSize)` becomes a redundant cast from `GlideRequestBuilder<Bitmap>` to raw `GlideRequestBuilder`, which is legal, and `sizedRequest.p(listener)` resolves as before. The request manager's factory method constructs the builder through the unchanged constructor, and its `(GlideRequestBuilder) super.g()` does not touch these signatures. Any code that assigned a result to a `BaseRequestOptions` or `RequestBuilder` variable still works, because the narrower type widens implicitly.

To show the difference with values: take `GlideRequestBuilder<Bitmap> b` and call `b.h(64, 64)`. Today the expression's static type is `BaseRequestOptions`, so `b.h(64, 64).p(listener)` is a compile error and needs a raw cast in between. With the narrowed signatures the same expression has type `GlideRequestBuilder<Bitmap>`. `p(listener)` on it returns `GlideRequestBuilder<Bitmap>`, and a later `t(model)` does too. Likewise `b.clone()` is typed as `GlideRequestBuilder<Bitmap>` instead of `Object`, so it no longer needs a cast to be used as a builder.

The class comment also needs updating. It should say that the overrides declare the subclass as their return type, since that is the property that makes chaining work at compile time, not just at runtime. Its last sentence, that only `t` and `p` return `this` directly, is still true and stays.

A test should pin down the compile-time shape as well as the runtime result. It should check that a chain of `h`, `e`, `k`, `p` and `t` on a typed builder compiles when assigned to `GlideRequestBuilder<Bitmap>` with no casts. At runtime, each call on a real builder should still return a `GlideRequestBuilder` instance. `t` and `p` should return the same instance they were called on, and `t` should still leave the model in `X` with `Z` set to true.

@@ -1,8 +1,9 @@
 /*
- * A Glide RequestBuilder subclass whose overrides call the superclass and cast the result back to
- * GlideRequestBuilder, so chained option calls keep the subclass type. GlideRequestManager.f
- * creates one for each resource class. Only t and p return this directly instead of a cast
- * superclass result.
+ * A Glide RequestBuilder subclass whose overrides call the superclass, cast the result back to
+ * GlideRequestBuilder and declare GlideRequestBuilder as their return type, so chained option
+ * calls keep the subclass type at compile time without casts at the call site.
+ * GlideRequestManager.f creates one for each resource class. Only t and p return this directly
+ * instead of a cast superclass result.
  */
 package app.callback;
 
@@ -19,69 +20,69 @@
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final BaseRequestOptions c() {
-        return (GlideRequestBuilder) super.r();
+    public final GlideRequestBuilder<TranscodeType> c() {
+        return (GlideRequestBuilder<TranscodeType>) super.r();
     }
 
     /**
      * Has the same body as c(): both return super.r() cast to this subclass.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.r();
+    public final GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder<TranscodeType>) super.r();
     }
 
     @Override
-    public final BaseRequestOptions d(Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
+    public final GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.e(strategy);
+    public final GlideRequestBuilder<TranscodeType> e(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions h(int width, int height) {
-        return (GlideRequestBuilder) super.h(width, height);
+    public final GlideRequestBuilder<TranscodeType> h(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(width, height);
     }
 
     @Override
-    public final BaseRequestOptions i() {
-        return (GlideRequestBuilder) super.i();
+    public final GlideRequestBuilder<TranscodeType> i() {
+        return (GlideRequestBuilder<TranscodeType>) super.i();
     }
 
     @Override
-    public final BaseRequestOptions k(Key key) {
-        return (GlideRequestBuilder) super.k(key);
+    public final GlideRequestBuilder<TranscodeType> k(Key key) {
+        return (GlideRequestBuilder<TranscodeType>) super.k(key);
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (GlideRequestBuilder) super.l();
+    public final GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (GlideRequestBuilder) super.o();
+    public final GlideRequestBuilder<TranscodeType> o() {
+        return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
     /**
      * Forwards to super.q rather than super.a, so it takes the same path as q() below.
      */
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.q(options);
+    public final GlideRequestBuilder<TranscodeType> a(BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(options);
     }
 
     @Override
-    public final RequestBuilder q(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.q(options);
+    public final GlideRequestBuilder<TranscodeType> q(BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(options);
     }
 
     @Override
-    public final RequestBuilder r() {
-        return (GlideRequestBuilder) super.r();
+    public final GlideRequestBuilder<TranscodeType> r() {
+        return (GlideRequestBuilder<TranscodeType>) super.r();
     }
 
     /**
@@ -89,7 +90,7 @@
      * builder so calls can keep chaining.
      */
     @Override
-    public final RequestBuilder t(Object model) {
+    public final GlideRequestBuilder<TranscodeType> t(Object model) {
         this.X = model;
         this.Z = true;
         return this;
@@ -103,7 +104,7 @@
      * Calls super.p for its effect, ignores its return value and returns this builder.
      */
     @Override
-    public final RequestBuilder p(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> p(RequestListener listener) {
         super.p(listener);
         return this;
     }
